The server's sounds.yml is extracted and loaded, but none of the sound settings read it, so every edit an owner makes there does nothing. Sound names, on/off switches, volume and pitch should be taken from sounds.yml when the main config does not set them itself.

Today `sound`, `soundEnabled`, `soundVolume` and `soundPitch` all query `config` directly. The `sounds` configuration is loaded in setup and reloaded in `reload`, but only `rawSounds` hands it out, and the header comment admits this. An owner who tunes a sound in sounds.yml therefore sees no effect. For a path such as "sounds.complete" that config.yml does not set, `sound(path, fallback)` gets null from `config.getString` and returns the fallback, whatever sounds.yml says.

I want a single lookup rule shared by the four getters rather than four copies of it. A private helper takes the full key and picks the configuration that answers it. The main config wins whenever it sets the key itself, so existing setups that keep sound keys in config.yml behave exactly as now. Only when config.yml does not set the key and sounds.yml does is sounds.yml used. I use `isSet` rather than `contains` because `getConfig` carries the jar's bundled defaults, and `isSet` ignores defaults, so a key in config.yml's defaults alone does not hide a value set in sounds.yml. If sounds.yml does not set the key either, the helper still returns `config`, so its bundled defaults and the hard-coded defaults here apply exactly as they do today.

The helper is keyed by the full path, so `soundEnabled` checks `path + ".enabled"`, volume checks `path + ".volume"`, and so on. Each leaf is resolved on its own: config.yml can set the volume while sounds.yml sets the pitch for the same path. Since `reload` already reloads `sounds`, a reload picks up sounds.yml edits as well. The header comment and the javadoc on `soundEnabled` become wrong and must say the values fall back to sounds.yml and that the defaults apply only when neither file sets the key.

For example, with config.yml lacking "sounds.complete.pitch" and sounds.yml holding 1.5 there, `soundPitch("sounds.complete")` returns 1.0 today and 1.5 afterwards. With config.yml holding 0.8 for the same key, both versions return 0.8. A test should pin down both cases, and also the case where neither file sets the key and the 1.0 default still comes back.

@@ -2,8 +2,8 @@
  * Loads config.yml and sounds.yml from the plugin data folder and exposes their keys as typed
  * getters with defaults. Every getter reads the current FileConfiguration on each call. Because
  * the breaker holds this object and queries it on every run, a reload also changes settings for
- * clears already running. The sound getters read the main config; sounds.yml is loaded but only
- * exposed through rawSounds.
+ * clears already running. The sound getters read the main config first and fall back to
+ * sounds.yml for any key the main config does not set itself.
  */
 package com.quadaria.khclearraid.managers;
 
@@ -142,8 +142,15 @@
     }
 
     // --- Sounds ---
+    private FileConfiguration soundSource(String key) {
+        // The main config wins whenever it sets the key itself; sounds.yml answers only keys it
+        // sets that the main config leaves unset, so the main config's defaults still apply
+        // otherwise.
+        return config.isSet(key) || !sounds.isSet(key) ? config : sounds;
+    }
+
     public Sound sound(String path, Sound fallback) {
-        String name = config.getString(path);
+        String name = soundSource(path).getString(path);
         if (name == null) return fallback;
         try {
             return Sound.valueOf(name);
@@ -153,18 +160,19 @@
     }
 
     /**
-     * When the keys under path are absent, sound defaults to on, with volume 1.0 and pitch 1.0.
+     * When the keys under path are absent from both config.yml and sounds.yml, sound defaults to
+     * on, with volume 1.0 and pitch 1.0.
      */
     public boolean soundEnabled(String path) {
-        return config.getBoolean(path + ".enabled", true);
+        return soundSource(path + ".enabled").getBoolean(path + ".enabled", true);
     }
 
     public float soundVolume(String path) {
-        return (float) config.getDouble(path + ".volume", 1.0);
+        return (float) soundSource(path + ".volume").getDouble(path + ".volume", 1.0);
     }
 
     public float soundPitch(String path) {
-        return (float) config.getDouble(path + ".pitch", 1.0);
+        return (float) soundSource(path + ".pitch").getDouble(path + ".pitch", 1.0);
     }
 
     // --- Progress ---
